The reward progress row always jumps straight to its final state. When a member checks in or finishes reading and the row gets fresh data, the bar and the steps change in one go, so the step just earned is easy to miss. We want callers to be able to ask for an animated update: the bar moves forward from where it stood, and each step and its time label light up as the bar gets there. Callers that only pass a list must keep the immediate result. New data, or the view leaving the window, must never leave the row stuck halfway.

Today setData does all its drawing in one pass. It computes the bar value from progress, then walks the items and picks for each one the selected or unselected look, the title and the label color. Nothing remembers what the row showed before, so a second call with one more day done looks exactly like a first call. The new state replaces the old within a frame, and the eye gets no hint of which step was just gained.

The need is therefore twofold: the view has to know its current position, and it has to be able to draw positions between two steps. The bar formula already suits that. It multiplies by 100f, divides by CHECK_IN_AND_READ_DAYS and rounds, so a fractional position works as well as a whole one. The comparison index <= progress also keeps its meaning when the right side is a float: a step counts as reached once the position is at or past its index.

I make the animation something the caller asks for, through a second parameter of setData that defaults to false. The auto-pay reward dialog calls setData with just the list, and it should keep its immediate drawing. Since Java code in the program may call this too, I add JvmOverloads so the one-argument method still exists on the JVM. Animating by default would be less to write, but it would change every present screen without anyone choosing it.

The obvious shortcut is ProgressBar's own animated setProgress. It would move only the bar, and the steps would still flip at once, so the two would disagree for the length of the move. It also gives me no position to hang the steps on. A ValueAnimator that drives one position, from which both bar and steps are derived, keeps them together.

Calling the present applyBannerStyle on every frame would work but is wasteful. It assigns layout params, which asks for a layout pass, and loads a drawable for every step. So I split it by what changes when. Size, margins and text depend only on the description and are set once per call. Background, text color and label color depend on whether the step is reached, and during the run they are touched only for steps crossed since the previous frame.

The time label needs some care. At present its color follows only its own item's status, so in an animated run the new day's label would turn gold before the bar arrives. I make gold require both status 1 and the step being reached. For an immediate draw this gives the same colors, provided progress is the index of the last item with status 1, which is how the comment about the backward scan reads. An item with status 1 is then always at or before progress.

Take statuses 1,1,0,1,0,0,0, where progress is 3. Under the present lines the bar goes straight to (300/6 + 0.5).toInt(), which is 50, steps 0 to 3 turn selected and the label of step 2 stays muted. Under the new lines an immediate call gives exactly that. An animated first call begins with the bar at 0 and step 0 selected. At position 1.5 the bar value is 25 with steps 0 and 1 selected. It ends at 50 with steps 0 to 3 selected, and label 2 is still muted.

Now suppose the row stands at 3 and the next list is 1,1,0,1,1,0,0. The present lines set the bar to 67 and select step 4 in the same pass. The animated call starts from 3, so the bar runs from 50 to 67 and step 4 lights when the run ends. With 200 milliseconds per step that takes 200 milliseconds, while the first example takes 600. Scaling the duration by distance keeps the speed even, whether one day or several are gained.

A progress of -1 means no step is reached, and the formula gives -16 for it, as the comment says. I keep that value for the immediate draw. A run starting at -1 would spend its first stretch with nothing visibly moving, so I start no lower than 0. If the target is not ahead of the start, there is no run at all: the same data again, a reset to fewer days, or a first call that reaches only step 0 are all drawn directly. Running backwards would suggest that the member is losing days as they watch.

Floating point could spoil the last frame. Animating from 2.4 to 3 may land a hair under 3, and then index <= position would leave the final step dark. I avoid this by animating the remaining distance down to 0 and subtracting it from the target. The last value is then exactly 0 and the position exactly the target, with no separate end listener needed to tidy up.

Interruptions come next. Each setData call first cancels any running animator, before the size check, so a list of the wrong size also stops a run instead of letting it continue behind a hidden view. Cancelling leaves the remembered position where it was, so a new animated call continues from there and an immediate one overrides it. When the view leaves the window I end the run rather than cancel it, which draws the final position. Clearing the reference afterwards means that a finished animator cannot be replayed later over newer data.

One thing I leave alone: a step that changes from a labelled rectangle to a dot does not have its text cleared, neither now nor afterwards. It is independent of the animation and deserves its own decision. A caller should also know that the run starts when setData is called, so asking for it long before the view appears on screen may waste some or all of it.

A test should first pin the one-argument call: for the example list the bar reads 50 straight away, with the same backgrounds and label colors as today. For the animated call it should check the start, a midpoint and the end, and that label 4 turns gold only together with step 4. It should also cover a second call during a run, a target at or behind the current position, a run interrupted by a list of the wrong size, and detaching halfway, which must leave the final state drawn.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.pay.member.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,11 @@
  * 签阅进度条
  */
 class RewardProgressView : FrameLayout {
+    private var progressAnimator: ValueAnimator? = null
+
+    // Position of the bar in steps: 3f is on index 3, 2.5f halfway before it, -1f before any step.
+    private var shownPosition = -1f
+
     /**
      * Both constructors inflate view_reward_progress into this frame, and there is no context-only
      * constructor, so an AttributeSet argument is always required.
@@ -41,7 +47,15 @@
         View.inflate(getContext(), R.layout.view_reward_progress, this)
     }
 
-    fun setData(dataList: List<ChildBanner>) {
+    /**
+     * Shows the given seven items. With animate set, the bar runs forward from the position it
+     * shows now and each step lights up when the bar reaches it; otherwise, or when there is no
+     * way forward to go, the final state is drawn at once.
+     */
+    @JvmOverloads
+    fun setData(dataList: List<ChildBanner>, animate: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Any other size logs the count and hides the whole view.
         if (!hasSevenItems(dataList)) {
             LogUtils.trace(
@@ -65,31 +79,59 @@
                 }
             }
         }
+        val target = progress.toFloat()
+        // With no step reached yet the bar is empty, so a run starts at 0 and not at -1.
+        val from = shownPosition.coerceAtLeast(0f)
+        if (!animate || target <= from) {
+            drawSteps(dataList, target)
+            return
+        }
+        drawSteps(dataList, from)
+        // Counts the remaining distance down to 0, so the last frame lands exactly on target.
+        progressAnimator = ValueAnimator.ofFloat(target - from, 0f).apply {
+            duration = ((target - from) * STEP_DURATION_MS).toLong()
+            addUpdateListener { advanceTo(dataList, target - (it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final position, so the row is never left halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restyles only the steps passed since the last frame, then moves the bar.
+     */
+    private fun advanceTo(dataList: List<ChildBanner>, position: Float) {
+        dataList.forEachIndexed { index, data ->
+            if (index > shownPosition && index <= position) {
+                applyStepState(index, data, true)
+            }
+        }
+        showBar(position)
+    }
+
+    private fun showBar(position: Float) {
+        shownPosition = position
         // Seven items leave six gaps, so index 3 gives (300/6+0.5).toInt() = 50 and index 6 gives
         // 100, while -1 gives -16.
         findViewById<ProgressBar>(R.id.progress).progress =
-            (progress * 100f / CHECK_IN_AND_READ_DAYS + 0.5f).toInt()
-        // Every step up to progress is drawn selected, even one whose own status is not 1, while
-        // each time label's color follows its own item's status.
+            (position * 100f / CHECK_IN_AND_READ_DAYS + 0.5f).toInt()
+    }
+
+    private fun drawSteps(dataList: List<ChildBanner>, position: Float) {
+        showBar(position)
         dataList.forEachIndexed { index, data ->
-            val itemView = getItemView(index)
-            val itemTimeView = getItemTimeView(index)
-            //已阅读或已签到
-            if (index <= progress) {
-                applyBannerStyle(itemView, data.description, true)
-            } else {
-                applyBannerStyle(itemView, data.description, false)
-            }
-            itemTimeView.text = data.title
-            if (data.status == 1) {
-                itemTimeView.textColor = ResourcesUtils.getColor(R.color.color_FFD704)
-            } else {
-                itemTimeView.textColor = ResourcesUtils.getColor(R.color.color_B3FFFFFF)
-            }
+            applyBannerShape(getItemView(index), data.description)
+            getItemTimeView(index).text = data.title
+            applyStepState(index, data, index <= position)
         }
     }
 
-    private fun applyBannerStyle(itemView: TextView, banner: String?, isYesterday: Boolean) {
+    private fun applyBannerShape(itemView: TextView, banner: String?) {
         val currentParams = itemView.layoutParams as LinearLayout.LayoutParams
         var itemWidth = 0
         var itemHeight = 0
@@ -109,17 +151,28 @@
         currentParams.width = itemWidth
         currentParams.height = itemHeight
         itemView.layoutParams = currentParams
-        // isYesterday picks the selected or unselected drawable; only the rectangle gets text and
-        // a text color.
-        if (banner.isNullOrEmpty()) {
+        // Only the rectangle gets text.
+        if (!banner.isNullOrEmpty()) {
+            itemView.text = banner
+        }
+    }
+
+    /**
+     * Every reached step is drawn selected, even one whose own status is not 1, while its time
+     * label is highlighted only when the item's status is 1 as well.
+     */
+    private fun applyStepState(index: Int, data: ChildBanner, reached: Boolean) {
+        val itemView = getItemView(index)
+        getItemTimeView(index).textColor =
+            ResourcesUtils.getColor(if (reached && data.status == 1) R.color.color_FFD704 else R.color.color_B3FFFFFF)
+        if (data.description.isNullOrEmpty()) {
             itemView.background =
-                context.getDrawable(if (isYesterday) R.drawable.ic_reward_progress_selected_oval else R.drawable.ic_reward_progress_unselected_oval)
+                context.getDrawable(if (reached) R.drawable.ic_reward_progress_selected_oval else R.drawable.ic_reward_progress_unselected_oval)
         } else {
-            itemView.text = banner
             itemView.background =
-                context.getDrawable(if (isYesterday) R.drawable.ic_reward_progress_selected_rectangle else R.drawable.ic_reward_progress_unselected_rectangle)
+                context.getDrawable(if (reached) R.drawable.ic_reward_progress_selected_rectangle else R.drawable.ic_reward_progress_unselected_rectangle)
             itemView.textColor =
-                ResourcesUtils.getColor(if (isYesterday) R.color.color_e5663c else R.color.color_white)
+                ResourcesUtils.getColor(if (reached) R.color.color_e5663c else R.color.color_white)
         }
     }
 
@@ -136,6 +189,9 @@
 
     companion object {
         const val CHECK_IN_AND_READ_DAYS = 6
+
+        // Time the animated bar takes from one step to the next.
+        private const val STEP_DURATION_MS = 200
         private const val TAG_KEY_ITEM = "RewardProgressViewItem_"
         private const val TAG_KEY_ITEM_TIME = "RewardProgressViewItemTime_"
     }
